The tile layer stops at the antimeridian. When the screen reaches past the western or eastern edge of the world, those columns stay in the plain background colour instead of showing the map again from the other side. This happens near ±180° longitude at any zoom, and at the lowest zooms on both sides of the screen. The map should repeat east–west, while areas above and below the world stay empty.

computeBounds turns the view centre into fractional tile coordinates at params.zoom. It takes the visible rectangle in tile units from the map view, then walks every column and row from the floored bounds widened by bufferStep. For each cell it asks the downloader for the tile and draws it if it lies inside the visible range. Inside the loop there is a single guard, `x < 0 || y < 0 || x >= tiles || y >= tiles`, which skips any cell outside the one world square. That is right for rows, because there is nothing north or south of the projection. It is wrong for columns, because longitude wraps. A column at -1 or at `tiles` shows the same ground as column `tiles - 1` or 0, but today it is never fetched and never painted, so the background colour shows there.

For example, take zoom 2, where tiles is 4, and a centre at 179° with centerTileX around 3.99. Say bounds span 2.3 to 5.3, so left is 2 and right is 5. Columns 4 and 5 are skipped, and the right half of the screen is empty. With wrapping, column 4 fetches tile 0 and column 5 fetches tile 1. Each is drawn at `centerX + (x - centerTileX) * tileSize`, using the unwrapped x, so it lands just east of column 3. At zoom 0, tiles is 1. Today only column 0 is drawn, and a screen wider than one tile has background on both sides. With wrapping, every column maps to tile 0.

The wrap belongs only in the downloader call. The placement arithmetic and the `visible` test both work in the unwrapped coordinate space that `bounds` is expressed in. So they must keep using x as it is. Otherwise a wrapped column would be drawn on top of the western edge of the world. The returned bounds also stay unwrapped, as today. I could instead clamp or wrap the bounds before the loop, but that would move tiles to the wrong screen position and change what callers receive. So I keep the loop range as it is and only translate the column index handed to getTile. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. I add a small helper that adds `tiles` back for negative remainders. Then the buffer ring west of column 0 also works, for example -2 becomes 2. I compute it once per column, outside the row loop.

Edge cases follow from this. When the range spans more than one world width, the same tile is requested for several columns. That is harmless, because each request is for a real tile, and the downloader will probably serve repeats from its cache. Rows keep their existing cut-off. The class header comment says every covering tile is drawn, so I extend it to say columns repeat across the antimeridian while rows outside the world are left out.

A test should pin down the helper for -1, 0, tiles - 1, tiles and -tiles - 1 at tiles of 1 and 4. It should also check that a centre near 180° requests tiles 0 and 1 for the columns past the eastern edge.

@@ -1,7 +1,9 @@
 /*
  * Paints the map's tile layer for one frame: the background colour, then every tile of the rounded
  * zoom that covers the (rotated) screen, each at its place around the centre tile, with bufferStep
- * more tiles around the screen asked for in advance. Tiles not loaded yet show the background.
+ * more tiles around the screen asked for in advance. Columns west or east of the world repeat it
+ * across the antimeridian; rows above or below it are left out. Tiles not loaded yet show the
+ * background.
  */
 package app.marker;
 
@@ -103,9 +105,10 @@
         canvas.save();
         canvas.rotate(params.rotate, params.centerX, params.centerY);
         for (int x = left - bufferStep; x <= right + bufferStep; x++) {
+            int tileX = wrapTileX(x, tiles);
             for (int y = top - bufferStep; y <= bottom + bufferStep; y++) {
-                if (x < 0 || y < 0 || x >= tiles || y >= tiles) continue;
-                Bitmap tile = downloader.getTile(source, params.zoom, x, y, mapView);
+                if (y < 0 || y >= tiles) continue;
+                Bitmap tile = downloader.getTile(source, params.zoom, tileX, y, mapView);
                 boolean visible = x >= left && x <= right && y >= top && y <= bottom;
                 if (tile != null && visible) {
                     float tileLeft = params.centerX + (x - centerTileX) * params.tileSize;
@@ -117,4 +120,13 @@
         canvas.restore();
         return bounds;
     }
+
+    /**
+     * Maps a tile column that lies west or east of the world onto the column in 0..tiles-1 that
+     * shows the same longitudes, so the map repeats across the antimeridian.
+     */
+    private static int wrapTileX(int x, int tiles) {
+        int wrapped = x % tiles;
+        return wrapped < 0 ? wrapped + tiles : wrapped;
+    }
 }
